The auto login popup has a progress bar, a success image, a change button and a content text. Its binding gives no way to move them together between the refreshing, success and idle looks. Today every caller must set each view's visibility and enabled flag by hand, and can get the combination wrong. Nothing records which look was applied last. I want the binding to switch the popup between these three states in one call, optionally setting the content text, and to report the state it last applied.

The binding has four public final view fields: `btnChange`, `ivSuccess`, `pbRefresh` and `tvAutoLoginContent`. It has a bindable `viewModel` slot typed as the general lifecycle `ViewModel`, and the usual inflate and bind overloads that end in `inflateInternal` and `bind` with `R.layout.popup_window_auto_login`. Apart from the constructor assigning them, nothing in the class acts on the views. The popup has an obvious lifecycle: a refresh runs, then it succeeds or stops. The binding does not expose that lifecycle at all.

The layout itself shows the need. A progress bar and a success image in the same popup are alternatives. While the refresh runs, the spinner should show and the tick should not. After success it is the other way round. When nothing is happening, neither should show. The change button sits beside them and should probably not be pressable while a refresh is in flight. Today `AutoLoginPopup`, which is typed on `BaseDataBindingPopup<PopupWindowAutoLoginBinding>`, or anything else holding the binding, has to make up to three view calls each time it changes state. The binding knows these four views as a unit, so it is the natural place to keep that logic.

The code suggests two other approaches, and I reject both. The first is to put the state on the view model and let the layout react through binding expressions. But `viewModel` is deliberately typed as the plain `ViewModel`. The class comment says callers must cast to reach model-specific members, so a layout expression could not reach a state property without a specific model type. The second is an abstract setter, like `setViewModel`, for the subclass to implement. That would force `AutoLoginBindingImpl` to grow a new override. A bindable property would also need a generated property id to notify, which this class does not reference. Concrete methods on the abstract class avoid both problems. The subclass compiles unchanged, and the views the methods touch are already fields here.

So I add a small public nested enum with three values, `REFRESHING`, `SUCCESS` and `IDLE`. Users must name it, so it appears in the public surface. A protected nullable `loginState` field sits next to `viewModel` and records the last state applied. A public `getLoginState` next to `getViewModel` returns it. The field is protected to match `viewModel`, so a subclass can read it if it ever needs to.

The setters come in three overloads. `setLoginState(state)` only switches the views. `setLoginState(state, CharSequence content)` also sets the content text. `setLoginState(state, @StringRes int contentRes)` sets the text from a resource. All three go through one private helper, which records the state and then switches on it. `REFRESHING` makes the progress bar visible, hides the image and disables the button. `SUCCESS` hides the progress bar, shows the image and enables the button. `IDLE` hides both and enables the button. The `IDLE` case shares its body with `default`, so the switch stays total.

Hidden views use `View.GONE` rather than `INVISIBLE`. The spinner and the tick are alternatives, so whichever one is absent should not reserve space. `View` is already imported, so that costs nothing.

Take a freshly inflated binding. Before any setter runs, `getLoginState()` returns null, and the views look exactly as the layout declares. The constructor still only assigns the four fields, and I update its comment to say that no state is applied there. After `setLoginState(LoginState.REFRESHING)`, `pbRefresh` is `VISIBLE`, `ivSuccess` is `GONE`, `btnChange.isEnabled()` is false, the text is untouched, and `getLoginState()` returns `REFRESHING`. A following `setLoginState(LoginState.SUCCESS, "Logged in")` flips the progress bar to `GONE` and the image to `VISIBLE`, re-enables the button, sets the text to "Logged in" and reports `SUCCESS`.

The two text overloads need care. A null `CharSequence` goes to `TextView.setText`, which shows an empty text. I document that as clearing the text. A literal null argument cannot resolve to the int overload, so `setLoginState(state, null)` is not ambiguous and picks the `CharSequence` version. The int overload carries `@StringRes` so lint can flag a plain number passed by mistake. That needs the `StringRes` import from the support annotations package the file already uses.

All three setters touch views, so they are marked `@MainThread`, which needs one more import from the same package. The annotation does not enforce anything at runtime. It lets lint warn when a background callback of the refresh calls the setter directly, which is the likeliest misuse here.

The existing behaviour stays as it is. The inflate and bind overloads, `getViewModel`, the abstract `setViewModel` and the view fields keep their signatures and bodies. The new members are additions and override nothing. `AutoLoginBindingImpl` still only needs to implement `setViewModel`, and `AutoLoginPopup` keeps compiling against the same type. I also extend the class header comment so it no longer describes the binding as only typed view access plus a view model slot.

A test should inflate the binding, or build a subclass around plain views, and check the null state before any call. It should then check, for each of the three states, the exact visibility of `pbRefresh` and `ivSuccess` and the enabled flag of `btnChange`. It should check that the one-argument setter leaves an existing text alone, that the `CharSequence` overload replaces it and clears it on null, and that the resource overload shows the resource's string. It should also check that a sequence such as `REFRESHING` then `IDLE` leaves both indicators gone, the button enabled, and `getLoginState()` reporting `IDLE`.

@@ -4,7 +4,9 @@
  * ViewModel. The inflate overloads fill in the default component and end in
  * ViewDataBinding.inflateInternal with this layout id. The bind overloads end in
  * ViewDataBinding.bind. A subclass passes the found views to the protected constructor and
- * implements setViewModel, and getViewModel returns the field.
+ * implements setViewModel, and getViewModel returns the field. The login state setters switch the
+ * progress bar, success image and change button between the refreshing, success and idle looks,
+ * optionally with a new content text, and getLoginState reports the state last applied.
  */
 package com.dalvatra.boom.databinding;
 
@@ -12,8 +14,10 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,33 @@
     public final TextView tvAutoLoginContent;
 
     /**
+     * The looks the popup can take while auto login runs. REFRESHING shows only the progress bar
+     * and disables the change button, SUCCESS shows only the success image, and IDLE hides both.
+     */
+    public enum LoginState {
+        REFRESHING,
+        SUCCESS,
+        IDLE
+    }
+
+    /**
      * Typed as ViewModel rather than a specific model, so any ViewModel subclass fits. Callers of
      * getViewModel must cast it to reach model-specific members.
      */
     @Bindable
     protected ViewModel viewModel;
 
+    /**
+     * The state last applied through setLoginState, or null while the views still show what the
+     * layout declares.
+     */
+    @Nullable
+    protected LoginState loginState;
+
     protected PopupWindowAutoLoginBinding(Object bindingComponent, View root, int localFieldCount,
                                           Button btnChange, ImageView ivSuccess, ProgressBar pbRefresh, TextView tvAutoLoginContent) {
-        // The parent is built first; then each of the four view fields is set once.
+        // The parent is built first; then each of the four view fields is set once. No login state
+        // is applied here, so the views keep the look the layout declares.
         super(bindingComponent, root, localFieldCount);
         this.btnChange = btnChange;
         this.ivSuccess = ivSuccess;
@@ -93,6 +115,55 @@
     }
 
     /**
+     * Switches the views to the given state and keeps the content text as it is.
+     */
+    @MainThread
+    public void setLoginState(@NonNull LoginState state) {
+        applyLoginState(state);
+    }
+
+    /**
+     * Switches the views to the given state and shows the given content text with it. A null
+     * content clears the text.
+     */
+    @MainThread
+    public void setLoginState(@NonNull LoginState state, @Nullable CharSequence content) {
+        applyLoginState(state);
+        tvAutoLoginContent.setText(content);
+    }
+
+    /**
+     * Switches the views to the given state and shows the given string resource as content text.
+     */
+    @MainThread
+    public void setLoginState(@NonNull LoginState state, @StringRes int contentRes) {
+        applyLoginState(state);
+        tvAutoLoginContent.setText(contentRes);
+    }
+
+    private void applyLoginState(@NonNull LoginState state) {
+        loginState = state;
+        switch (state) {
+            case REFRESHING:
+                pbRefresh.setVisibility(View.VISIBLE);
+                ivSuccess.setVisibility(View.GONE);
+                btnChange.setEnabled(false);
+                break;
+            case SUCCESS:
+                pbRefresh.setVisibility(View.GONE);
+                ivSuccess.setVisibility(View.VISIBLE);
+                btnChange.setEnabled(true);
+                break;
+            case IDLE:
+            default:
+                pbRefresh.setVisibility(View.GONE);
+                ivSuccess.setVisibility(View.GONE);
+                btnChange.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * The subclass decides how the model is held. getViewModel returns whatever is in the field,
      * or null if nothing was stored.
      */
@@ -102,4 +173,12 @@
     public ViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the state last applied through setLoginState, or null if none was applied yet.
+     */
+    @Nullable
+    public LoginState getLoginState() {
+        return loginState;
+    }
 }
